The lesson main point card can show details that belong to another lesson. When a card that already showed one lesson is reused for a lesson with fewer summary entries, or none, the old training parts, calorie estimate or time stays on screen. A card bound with no lesson at all keeps everything it showed before, chips included. Each card should show only its own lesson: a summary text with no entry is blank, and a card without a lesson is empty. Lessons with a full set of entries must look exactly as they do today.

The trouble is in how bind treats a holder that has been used before. Epoxy hands the same holder to one model after another, and the views inside it keep whatever the last bind gave them. So bind has to decide about every view each time, even when the item has nothing for that view. The title and the description are fine in this respect, because they are set unconditionally once there is an item. The three summary texts are not.

Those three are written only from inside a loop over extNames, by index. Index 0 sets textTrainingParts, index 1 sets textTrainingCalories, and any later index sets textTrainingTime. If the list is null the loop is never reached, and if it is short the later branches never run. No branch handles a missing entry, so the view silently keeps the previous lesson's text. The comment right after the loop says leftover chips and the no-equipment text are cleared before the new ones appear, so the need is already recognised for that part of the card and simply missed for the summary.

The second hole is the early return. When item is null, bind leaves before it touches any view. The comment on the field says nothing is drawn in that case, which holds only for a holder that has never been bound. On a reused one the whole previous lesson stays: title, description, summary and chips. A chip that carries a link would presumably still react to a tap as well, since the chip views themselves are never removed.

Take a concrete pair. Lesson A has the entries "Legs", "Calories" and "10 min", a training time of 10, a kk of 0.5, and the user is male with a BMI of 20. The card shows "Legs", "消耗：110千卡" and "10 min". Lesson B then lands on the same holder with the single entry "Arms". Under the present lines the card reads "Arms", "消耗：110千卡", "10 min", so two of the three values are A's. With the new lines extCount is 1, so the parts text is "Arms" and the other two are blank. If B's list is null, today all three of A's values remain, and afterwards all three are blank.

The loop is really a lookup by position, so I replace it with three plain assignments that depend on the number of entries. More than zero gives the first entry to the parts text, more than one gives the calorie line, and more than two gives the time text. Otherwise each is set to null, which a TextView shows as empty. This way each view is assigned exactly once per bind, and a missing entry can no longer be skipped by accident.

The loop has one quirk I want to keep. With more than three entries, every entry from the third on overwrites the time text, so the last one wins. That may or may not be intended, but it is what such lessons show now and it has nothing to do with leftovers. Reading the entry at extCount - 1 gives the same result: with "Legs", "Calories", "10 min" and "Beginner" the time text ends up as "Beginner" both before and after.

The calorie formula moves into a small helper, buildCaloriesText, with its factor, cast and wording untouched. The important part is when it is called. It dereferences userModel, and today that happens only if there is a second entry. Because the call sits in the branch for more than one entry, a model without a user and with a short list still binds without trouble, and one with a second entry still needs the user set. I don't want to alter that requirement here.

For the null item I add clearContent to the holder, which blanks the six texts and removes the chips, and bind calls it before returning. I considered calling it at the top of every bind and leaving the loop alone, which would also work. But then each normal bind would blank texts only to fill them again straight away, and the index loop would go on hiding the fact that entries can be missing. Clearing in unbind is weaker still, since as far as I know Epoxy can bind a changed model onto a holder without unbinding it first.

One thing needs checking in the layout. If the summary views carry default text in the XML, a fresh card with a short list shows that default today and will show blank afterwards. Blank is what I want in either case, since a placeholder would be no more true of the lesson than a leftover. The generated LessonMainPointModel_ extends this class and refers to its ViewHolder, and neither the class names nor the attributes change, so it should not be affected. The field comment on item becomes accurate once it says the card is emptied, and the header gains a sentence about reuse.

A test should bind two models in turn to one holder. A full lesson followed by lists of one and two entries, an empty list and a null list pins down which texts go blank, and a list of four entries pins the last-one-wins rule. A full lesson followed by a null item should leave every text empty and no children in layoutInstrument. It is also worth binding a one-entry lesson with no userModel, to make sure the calorie line is still not computed when it isn't needed.

@@ -2,7 +2,8 @@
  * Epoxy model for a lesson's main point card. bind fills the title, the description, three summary
  * texts and one chip per required piece of equipment. It reads item for the content and userModel
  * for the calorie estimate, and both are set through the generated LessonMainPointModel_. Chips
- * that carry a link get a shopping icon and open that link in a web view when tapped.
+ * that carry a link get a shopping icon and open that link in a web view when tapped. A holder
+ * serves one lesson after another, so bind also empties whatever the current item does not fill.
  */
 package com.callelia.fitness.business.training.models;
 
@@ -33,7 +34,7 @@
     public static final String TAG = "LessonMainPointModel";
 
     /**
-     * Nothing is drawn while this is null, because bind returns before touching any view.
+     * While this is null the card is empty: bind blanks every text, removes the chips and returns.
      */
     @EpoxyAttribute
     LessonMainPointVO item;
@@ -53,32 +54,20 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
         if (item == null) {
+            holder.clearContent();
             return;
         }
         holder.textTitle.setText(item.getName());
         holder.textContent.setText(item.getDesc());
 
         // Entries are placed by index: the first goes to the parts text, the second only triggers
-        // the calorie line, and every later one overwrites the time text, so the last entry wins.
+        // the calorie line, and from the third on the last entry goes to the time text. A text
+        // without an entry is blanked, so that nothing stays from a previously bound item.
         List<String> extNames = item.getExtNames();
-        if (extNames != null) {
-            for (int i = 0; i < extNames.size(); i++) {
-                String extName = extNames.get(i);
-                if (i == 0) {
-                    holder.textTrainingParts.setText(extName);
-                } else if (i == 1) {
-                    // gender factor: 1.1 for male, 0.8 otherwise
-                    double genderFactor = "男".equals(userModel.getGender()) ? 1.1 : 0.8;
-                    // The int cast truncates the product toward zero. For example, a time of 10,
-                    // kk 0.5, the 1.1 factor and a BMI of 20 give 10*0.5*1.1*20 = 110. userModel
-                    // is read here, so it must be set whenever extNames has a second entry.
-                    int calories = (int) (item.getTrainingTime() * item.getKk() * genderFactor * userModel.getBmi());
-                    holder.textTrainingCalories.setText("消耗：" + calories + "千卡");
-                } else {
-                    holder.textTrainingTime.setText(extName);
-                }
-            }
-        }
+        int extCount = extNames == null ? 0 : extNames.size();
+        holder.textTrainingParts.setText(extCount > 0 ? extNames.get(0) : null);
+        holder.textTrainingCalories.setText(extCount > 1 ? buildCaloriesText() : null);
+        holder.textTrainingTime.setText(extCount > 2 ? extNames.get(extCount - 1) : null);
 
         // Chips and the no-equipment text left from a previously bound item are cleared before
         // this item's are shown.
@@ -123,6 +112,18 @@
         }
     }
 
+    /**
+     * Reads userModel, so it must be set whenever extNames has a second entry.
+     */
+    private String buildCaloriesText() {
+        // gender factor: 1.1 for male, 0.8 otherwise
+        double genderFactor = "男".equals(userModel.getGender()) ? 1.1 : 0.8;
+        // The int cast truncates the product toward zero. For example, a time of 10, kk 0.5, the
+        // 1.1 factor and a BMI of 20 give 10*0.5*1.1*20 = 110.
+        int calories = (int) (item.getTrainingTime() * item.getKk() * genderFactor * userModel.getBmi());
+        return "消耗：" + calories + "千卡";
+    }
+
     @Override
     protected int getDefaultLayout() {
         return com.drarebex.senssuncloud.R.layout.model_lesson_main_point;
@@ -147,5 +148,18 @@
         TextView textContent;
         @BindView(com.drarebex.senssuncloud.R.id.layout_instrument)
         LinearLayout layoutInstrument;
+
+        /**
+         * Blanks every text and removes the chips, for a bind that has no lesson to show.
+         */
+        void clearContent() {
+            textTitle.setText(null);
+            textContent.setText(null);
+            textTrainingParts.setText(null);
+            textTrainingCalories.setText(null);
+            textTrainingTime.setText(null);
+            textInstrument.setText(null);
+            layoutInstrument.removeAllViews();
+        }
     }
 }
